The brewing and effect tests stop short of connecting the two halves. Each recipe is checked on its own, but no test follows a brewed potion into its next brewing step. Nothing says which effect each of the mod's potions carries, apart from the amplifier of TOXICATION_II. The effect tests use hand-made effect instances, never the ones a brewed potion gives. Fossilisation's expiry is also asserted only through damage, not through the effect being gone.

I want coverage that ties the recipes, the potions' contents and the effects on a gronk together, so a wrong registration shows up in the tests.

Today `theSixRecipesGiveTheirPotions` builds every input by hand. The toxication chain is a good example. `brew(Items.f_42739_, Potions.f_43600_, URANIUM_DUST)` is checked to give TOXICATIONPOTION. Separately, a freshly made TOXICATIONPOTION stack plus `Items.f_42451_` is checked to give TOXICATION_II. What is never checked is that the stack the first step actually produces is accepted by the second. `PotionUtils.m_43549_` on a new stack and the registry's output stack should agree, but the test currently assumes that instead of showing it. That chain is how a player really brews level II, so I want a test that feeds `first` straight into `BrewingRecipeRegistry.getOutput` with the same ingredient. It should assert lingering TOXICATION_II with `assertBrews`, and then assert that one more dose of that ingredient yields an empty stack.

The second gap is the potions' contents. The only thing said about what a mod potion holds is `TOXICATION_II.m_43488_().get(0).m_19564_()` being 1. Nothing checks the following:

- that TOXICATION_II's effect is actually TOXICATION rather than some other effect at amplifier 1
- that FOSSILISATIONPOTION carries FOSSILISATION
- that TOXICATIONPOTION carries TOXICATION at amplifier 0
- that NAUSEAPOTION carries the vanilla `MobEffects.f_19604_`

If a potion were registered with the wrong effect, every brewing assertion would still pass, because `assertBrews` compares potions by identity and never looks inside them.

I'll add a small helper, `assertCarries(Potion, MobEffect, int)`. It checks that the potion's effect list has exactly one entry and that the entry's effect is the expected one by `assertSame`, in keeping with how `assertBrews` compares. It also checks the amplifier with `assertEquals`. Requiring exactly one entry is deliberate: a potion that quietly gained a second effect should fail, and all four potions are meant to be single-effect. A new test, `theModPotionsCarryTheirEffects`, then calls it for the four mod potions. It stays next to the brewing tests because it is about what the recipes hand out.

I keep the existing amplifier assertion on TOXICATION_II in the recipe test. The new check overlaps with it, but dropping a check from a test file is not something I want to do. The overlap is harmless, and the old line still reads as a note about what "level II" means right where the recipe is exercised.

The third gap is in the effect tests. `toxicationHurtsByThree…` and `fossilisationMakesItsBearer…` both construct `new MobEffectInstance(effect, 2, 0)` directly. That pins down the effects' behaviour, which is right for those tests. It does not show that what a player gets from the potion behaves the same way.

I'll add a `drink(LivingEntity, Potion)` helper next to `gronk()`. It applies a copy of each instance in `potion.m_43488_()` through `m_7292_`, using the `MobEffectInstance` copy constructor. Copying matters because the instances in a Potion are shared registry data. Applying the originals would let the entity tick down the very objects every later caller reads, and each `gronk()` gets a fresh ServerLevel precisely so that no state carries between tests.

With that helper, two new tests follow. For fossilisation, drinking FOSSILISATIONPOTION should give the gronk the effect, and the 5-point `DamageSource.f_19318_` hit should be refused at once. Health should stay at 20. The starting health of 20 follows from the existing tests: the toxication test goes from application to 17 after three points, and the fossilisation test ends at 15 after one accepted 5-point hit. The refusal needs no tick first, because the existing fossilisation test already calls `m_6469_` before any `m_8119_` and expects false. I deliberately don't assert `m_20147_` here, since the existing test only expects it after a tick.

For toxication, drinking TOXICATIONPOTION should leave the gronk at 17 with the effect present. That mirrors the existing assertion right after `m_7292_` in the bare-effect test. It is consistent with the contents test pinning TOXICATIONPOTION to amplifier 0, which is the amplifier the bare test uses.

I avoid asserting anything that depends on the potions' durations. Those are not fixed anywhere in these tests, so tick counts beyond application would be guesses. Likewise I don't test TOXICATION_II's damage. The tests never state how amplifier changes the per-tick or application damage, and inventing a figure would be a worse check than none.

The fourth gap is small. `fossilisationMakesItsBearerInvulnerableUntilItExpires` infers expiry only from the second hit being accepted. The toxication test, by contrast, asserts `assertFalse(entity.m_21023_(TOXICATION))` after its ticks. I'll add the same `m_21023_` check for FOSSILISATION after the second tick and before the accepted hit, and extend the comment there to say the effect is gone. That separates two failure modes that currently look alike: the effect lingering with its protection broken, and the protection simply ending late.

The new code needs `MobEffect` for the helper's parameter, `MobEffects` for the nausea entry, and `java.util.List` for the effect list local. I'll add those imports in the file's existing grouping: the java import after the static block, and the net.minecraft effect imports alongside `MobEffectInstance`. The header comment currently describes only `brew`, `assertBrews` and hand-ticked effects. I'll extend it to mention the chained brew, the contents checks and the drinking tests, so it stays true.

Here is one concrete example for the chain test. Under the current lines, the output of the lingering uranium step, a lingering bottle holding TOXICATIONPOTION, is compared and discarded. Under the new lines that same stack is passed on with `Items.f_42451_`, and the result must be a lingering bottle holding TOXICATION_II. Passing that result back with the same ingredient must then give `m_41619_()` true. A registration that, say, matched only on potion bottles and not splash ones for the second step would already be caught by the existing loop. A registration that produced a different potion object than the one the next recipe looks for would only be caught here.

Here is one for the contents test. TOXICATION_II's list today is only checked for amplifier 1. Under the new lines it must also have size 1 and its effect must be `ModOfWhateverModMobEffects.TOXICATION`. A level-II potion wrongly built on FOSSILISATION at amplifier 1 passes now and fails then.

Nothing used from outside the file changes. All the helpers are private, and the existing tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's brewing recipes and its two custom effects on the loaded server. brew puts a
  * potion on a bottle stack and asks Forge's BrewingRecipeRegistry what an ingredient turns it
- * into, and assertBrews compares the output's item and potion by identity. The effect tests tick a
- * fresh GRONK by hand, so every health figure follows from the effect durations and amounts.
+ * into, and assertBrews compares the output's item and potion by identity. One test feeds a brewed
+ * stack straight into the next step, and assertCarries checks the single effect each mod potion
+ * holds. The effect tests tick a fresh GRONK by hand, so every health figure follows from the
+ * effect durations and amounts; drink applies copies of a potion's own effects to such a GRONK.
  */
 package net.mcreator.modofwhatever;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import net.mcreator.modofwhatever.init.ModOfWhateverModEntities;
 import net.mcreator.modofwhatever.init.ModOfWhateverModItems;
 import net.mcreator.modofwhatever.init.ModOfWhateverModMobEffects;
@@ -18,7 +22,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -79,11 +85,49 @@
 		assertTrue(brew(Items.f_42589_, Potions.f_43600_, Items.f_42451_).m_41619_());
 	}
 
+	@Test
+	void aBrewedToxicationPotionBrewsOnToLevelTwo() {
+		ItemStack first = brew(Items.f_42739_, Potions.f_43600_, ModOfWhateverModItems.URANIUM_DUST);
+		assertBrews(Items.f_42739_, ModOfWhateverModPotions.TOXICATIONPOTION, first);
+		// The registry's own output, not a hand-made stack, goes into the second step.
+		ItemStack second = BrewingRecipeRegistry.getOutput(first, new ItemStack(Items.f_42451_));
+		assertBrews(Items.f_42739_, ModOfWhateverModPotions.TOXICATION_II, second);
+		// Level II is the last step; the same ingredient brews nothing further.
+		assertTrue(BrewingRecipeRegistry.getOutput(second, new ItemStack(Items.f_42451_)).m_41619_());
+	}
+
+	/**
+	 * Each mod potion holds exactly one effect instance; its effect is compared with assertSame.
+	 */
+	private static void assertCarries(Potion potion, MobEffect effect, int amplifier) {
+		List<MobEffectInstance> effects = potion.m_43488_();
+		assertEquals(1, effects.size(), "one effect per potion");
+		assertSame(effect, effects.get(0).m_19544_());
+		assertEquals(amplifier, effects.get(0).m_19564_());
+	}
+
+	@Test
+	void theModPotionsCarryTheirEffects() {
+		assertCarries(ModOfWhateverModPotions.NAUSEAPOTION, MobEffects.f_19604_, 0);
+		assertCarries(ModOfWhateverModPotions.FOSSILISATIONPOTION, ModOfWhateverModMobEffects.FOSSILISATION, 0);
+		assertCarries(ModOfWhateverModPotions.TOXICATIONPOTION, ModOfWhateverModMobEffects.TOXICATION, 0);
+		assertCarries(ModOfWhateverModPotions.TOXICATION_II, ModOfWhateverModMobEffects.TOXICATION, 1);
+	}
+
 	/**
 	 * Each call creates a new ServerLevel, so effects and health never carry over between tests.
 	 */
 	private static LivingEntity gronk() {
 		return ModOfWhateverModEntities.GRONK.m_20615_(new ServerLevel(Level.f_46428_));
+	}
+
+	/**
+	 * Applies a copy of every effect instance the potion carries, as drinking it would; copies keep
+	 * the potion's shared instances from being ticked down by the entity.
+	 */
+	private static void drink(LivingEntity entity, Potion potion) {
+		for (MobEffectInstance instance : potion.m_43488_())
+			entity.m_7292_(new MobEffectInstance(instance));
 	}
 
 	@Test
@@ -110,9 +154,28 @@
 		assertFalse(entity.m_6469_(DamageSource.f_19318_, 5));
 		entity.m_8119_();
 		assertTrue(entity.m_20147_());
-		// The second tick uses up the duration of 2, after which the same 5-point hit is accepted.
+		// The second tick uses up the duration of 2, the effect is gone, and the same 5-point hit
+		// is accepted.
 		entity.m_8119_();
+		assertFalse(entity.m_21023_(ModOfWhateverModMobEffects.FOSSILISATION));
 		assertTrue(entity.m_6469_(DamageSource.f_19318_, 5));
 		assertEquals(15, entity.m_21223_());
 	}
+
+	@Test
+	void drinkingTheFossilisationPotionRefusesDamageAtOnce() {
+		LivingEntity entity = gronk();
+		drink(entity, ModOfWhateverModPotions.FOSSILISATIONPOTION);
+		assertTrue(entity.m_21023_(ModOfWhateverModMobEffects.FOSSILISATION));
+		assertFalse(entity.m_6469_(DamageSource.f_19318_, 5));
+		assertEquals(20, entity.m_21223_());
+	}
+
+	@Test
+	void drinkingTheToxicationPotionHurtsByThreeLikeTheBareEffect() {
+		LivingEntity entity = gronk();
+		drink(entity, ModOfWhateverModPotions.TOXICATIONPOTION);
+		assertTrue(entity.m_21023_(ModOfWhateverModMobEffects.TOXICATION));
+		assertEquals(17, entity.m_21223_());
+	}
 }
